If init runs again for an id while an earlier upload under that id is still in flight, the old task's completion removes the new model. Later upload, resume, pause or cancel calls for that id then do nothing. A late callback should only clear the model it belongs to.

init stores the model with ossMap.put(ossModel.getId(), ossModel), so running init again for the same id replaces the earlier model. Any task still running keeps its callbacks bound to the old model. When that task finishes, setUploadSuccess, setUploadError or a non-cancel setUploadFail calls ossMap.remove(ossModel.getId()). That removes whatever is stored under the id, and here that is the fresh model. The freshly initialised id then looks uninitialised. A following upload or resumeUpload returns silently on the lookup miss, and pause or cancelWithFileId find nothing to cancel.

Take id "1" as an example. init stores model A and an upload starts on it. init runs again and stores model B under "1", then A's upload succeeds. Today ossMap.get("1") returns null afterwards. With the fix it still returns B. If no re-init happened, A is still the stored model and is removed exactly as before, so a lookup afterwards still returns null.

The fix is to remove the entry only when it still refers to the model whose task finished, and to do this in all three removal paths. I'll put that in one private helper rather than repeating the check. ConcurrentHashMap.remove(key, value) is atomic but compares with equals. OssModel may well compare by field values, and a re-init with identical settings could then still be removed. So the helper first checks identity against the current entry and then calls remove(id, ossModel). I'm avoiding computeIfPresent because this code also targets older Android versions. The two-step check leaves a tiny race only against a concurrent re-init, which is far narrower than today's unconditional removal.

Cancels are unchanged: setUploadFail still keeps the model when isCancelled is true. cancelAll still clears everything, and later callbacks find nothing to remove. The init comment about the old task needs to say that its completion no longer evicts the replacement. A test should init "1", start a task, init "1" again with a new model, fire the old model's success and assert the map still holds the new model. A plain init, success, lookup sequence should still give null.

@@ -192,7 +192,7 @@
         // The client gets the context held by OssClientConfig, not this uploader's own context.
         ossModel.setClient(new OSSClient(OssClientConfig.INSTANCE.getContext(), ossModel.getEndpoint(), credentialProvider));
         // Initialising an id again replaces the earlier model, and any task still running stays
-        // attached to the old one.
+        // attached to the old one; that task's completion no longer removes the replacement.
         this.ossMap.put(ossModel.getId(), ossModel);
         // One channel per id keeps the events of concurrent uploads apart; the model has a sink
         // only after the Dart side starts listening.
@@ -308,7 +308,18 @@
         // Listeners are notified first; the model is removed only for real failures, not cancels.
         UploadHandler.UploadCallbacks.setUploadFail(this, ossModel, errorMsg, isCancelled);
         if (!isCancelled) {
-            this.ossMap.remove(ossModel.getId());
+            removeModel(ossModel);
+        }
+    }
+
+    /**
+     * Drops the entry for the model's id only while it still maps to this very model, so a late
+     * completion of a task started before init ran again for the same id keeps the newer model.
+     */
+    private void removeModel(@NotNull OssModel ossModel) {
+        String id = ossModel.getId();
+        if (this.ossMap.get(id) == ossModel) {
+            this.ossMap.remove(id, ossModel);
         }
     }
 
@@ -317,14 +328,14 @@
         UploadHandler.UploadCallbacks.setUploadError(this, e, ossModel);
         // Removal follows the notification so the model still holds its sink and file id while the
         // error is reported.
-        this.ossMap.remove(ossModel.getId());
+        removeModel(ossModel);
     }
 
     @Override
     public void setUploadSuccess(@NotNull OssModel ossModel) {
         UploadHandler.UploadCallbacks.setUploadSuccess(this, ossModel);
         // A finished upload frees its id, so another upload under it needs a fresh init.
-        this.ossMap.remove(ossModel.getId());
+        removeModel(ossModel);
     }
 
     @Override
